The APK update service copes badly with being started more than once. When the system redelivers the start intent after the process dies, or the update is triggered twice, a second download of the same URL is queued and another completion receiver is registered. Because the installer is always pointed at the name we asked for, it can open an older or unfinished copy rather than the file just downloaded. Starting an update should reuse a download of the same URL that is still running or already finished, and always install the file the system actually wrote.

Today onStartCommand does three things on every call. It rebuilds fileName from the app name and version, creates a fresh BroadcastReceiver and registers it, and then calls startDownload, which enqueues a new DownloadManager request. When that download completes, the receiver checks the status through isDownloadSuccessful and calls installApk(context). That method rebuilds the destination as the public Downloads folder plus fileName. Every start therefore means a new receiver, a new request, and an install path taken from the name we asked for, not from the name the download really got.

Two things make this wrong in practice. The service returns START_REDELIVER_INTENT. After the process is killed mid-download, the system starts it again with the same intent, but DownloadManager runs in its own process and the first request keeps going. The restarted service knows nothing of it and queues a second request for the same URL and the same file name. The second cause is that DownloadManager does not overwrite an existing file. When the requested name is already taken, it probably writes to a name with a numeric suffix.

Here is a concrete case with an app name of App and version 2.1, so fileName is App_V2.1.apk. The first start enqueues a request that creates App_V2.1.apk. The process dies and the intent is redelivered, so a second request is enqueued, and its file probably lands at App_V2.1-1.apk. downloadId now holds the second id. When that one completes, the receiver installs App_V2.1.apk, which is the first request's file and may not have finished. The install dialog then shows a parse error, or it installs the copy from the request we stopped tracking. The same mismatch happens on a day with no restarts if an earlier update left App_V2.1.apk in Downloads: the new file is written next to it, and the old one is opened.

Inside a single process, a second onStartCommand also leaves the first receiver registered. The downloadReceiver field is overwritten and onDestroy only unregisters the newest one. Both receivers compare against the same downloadId field, so one completion broadcast makes installApk run twice and leaks a registration.

The first part of the fix is small. The receiver is created and registered only when downloadReceiver is still null. Later starts in the same service instance reuse it, and onDestroy, which unregisters downloadReceiver, stays correct without any change. The comment about Android 13 and exported registration still holds; it just moves inside that branch.

The second part is to install what DownloadManager reports. isDownloadSuccessful becomes a lookup that returns the file of a successful download, or null when the row is missing or the status is anything other than STATUS_SUCCESSFUL. The path is read from COLUMN_LOCAL_URI, parsed as a Uri, and used only when the file exists. If that column is empty or the file cannot be resolved, the lookup falls back to the Downloads folder plus fileName, which is exactly the path used today, so a device that reports no local URI behaves as before. The receiver passes the returned file to a new installApk(Context, File) overload. The existing installApk(Context) stays public and static with the same behaviour: it now just builds the rebuilt path and delegates. Anything else in the program that calls it keeps working.

The third part is the real feature. After startDownload obtains downloadManager, and before it builds a request, it looks for an earlier download of the same URL. It queries DownloadManager filtered by the pending, running, paused and successful statuses, then walks the rows comparing COLUMN_URI with the URL. A matching row that has not finished is adopted: its id goes into downloadId and no request is enqueued. The receiver is already registered at that point, so the completion broadcast for that id is handled exactly as it would be for a fresh request. A matching row that already succeeded is only trusted if its local file still exists and its name is fileName itself or fileName's stem followed by a dash, which is the suffixed form DownloadManager produces. In that case the APK is installed at once and the service stops itself. Failed rows are not in the filter, so a failed earlier attempt leads to a fresh download, as today.

I check the name on successful rows because a finished download of the same URL could be an old build if the server reuses the link for a later version. The version is part of fileName, so requiring the name to match ties the reuse to the version being asked for. For App and 2.1 the stem is App_V2.1, so App_V2.1.apk and App_V2.1-1.apk qualify and App_V2.10.apk does not. Running or paused rows don't need that check: they can only be the download this feature exists to adopt.

With the new lines, the redelivered-intent case runs like this. The restarted service registers its receiver, finds the still-running request for the URL, stores its id and enqueues nothing. When it completes, COLUMN_LOCAL_URI leads to App_V2.1.apk, the file that request actually wrote, and that file is installed. In the leftover-file case, an earlier successful App_V2.1.apk from the same URL is found and installed straight away with no network traffic. If that file has been deleted, the row is skipped and a normal download happens.

I considered deleting any existing file named fileName before enqueueing so the requested name is always free. That would still leave a second request racing the first after a restart. It would also remove a file DownloadManager still tracks as in progress, and it throws away a perfectly good finished download. Reading the real location and adopting the running request fixes the cause rather than hiding it. Keeping the receiver in onStartCommand behind a null check, rather than moving it to onCreate, keeps the existing order where the receiver is registered before anything can be enqueued.

There are edge cases to note. An empty or null URL skips the lookup entirely, so the request constructor fails as it does now, and the browser fallback is still skipped for an empty URL. The lookup runs inside the same try as the request, so an unexpected query failure leads to the browser fallback, like any other failure before enqueue. When several successful duplicates exist, the first matching one with a present file wins. The cursor order is up to DownloadManager, so that choice is arbitrary, but every candidate passed the name check. Calling stopSelf from inside onStartCommand is fine; the returned START_REDELIVER_INTENT no longer matters once the service has stopped, and onDestroy unregisters the receiver that was just registered.

The new overload's path has to be covered by the FileProvider paths declared for the app. A suffixed name sits in the same Downloads directory as the unsuffixed one, so the existing declaration probably covers it, but that still has to be checked against the provider configuration. On newer Android versions, reading a public Downloads path directly may be restricted. The existence check then fails, and the code either falls back to the rebuilt name or enqueues a fresh download, so nothing gets worse than today.

A test should pin down a few things. A second start for the same URL while the first download is running must enqueue nothing and must leave a single registered receiver. A completion broadcast must install the file named by COLUMN_LOCAL_URI, including a suffixed one such as App_V2.1-1.apk. A finished download with a present file and a matching name must be installed without a new request, while a row whose file is gone, or whose name belongs to another version, must lead to a fresh enqueue. A missing local URI must still install from the Downloads folder plus fileName. The title text, MIME type, destination and notification visibility of any new request stay unchanged.

@@ -37,8 +37,8 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Id returned by enqueue; completion broadcasts for other downloads are ignored by comparing
-     * against it.
+     * Id returned by enqueue, or of an earlier download of the same URL that is adopted instead;
+     * completion broadcasts for other downloads are ignored by comparing against it.
      */
     private long downloadId;
 
@@ -62,46 +62,58 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra("downloadUrl");
         versionNumber = intent.getStringExtra("versionNumber");
-        // Example: an app name of App and version 2.1 give App_V2.1.apk; installApk resolves this
-        // same name in the Downloads folder.
+        // Example: an app name of App and version 2.1 give App_V2.1.apk. DownloadManager may write
+        // to a suffixed name such as App_V2.1-1.apk, so installs use the path it reports.
         fileName = AppUtil.getAppName(DownLoadService.this) + "_V" + versionNumber + ".apk";
 
         Log.i("check", "onStartCommand: " + downloadUrl);
 
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Falls back to -1 when the broadcast carries no id extra.
-                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                if (completedId != downloadId) {
-                    return;
-                }
-                if (isDownloadSuccessful(completedId)) {
-                    installApk(context);
-                }
-                // The service stops on the matching broadcast whether or not the download
-                // succeeded.
-                stopSelf();
-            }
-        };
-        // From Android 13 a receiver registered at run time must state whether it is exported; the
-        // completion broadcast is sent by the system download service, so it is registered as
-        // exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is created and registered once per service instance; a later start reuses it
+        // instead of stacking another registration.
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Falls back to -1 when the broadcast carries no id extra.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (completedId != downloadId) {
+                        return;
+                    }
+                    File apkFile = findDownloadedFile(completedId);
+                    if (apkFile != null) {
+                        installApk(context, apkFile);
+                    }
+                    // The service stops on the matching broadcast whether or not the download
+                    // succeeded.
+                    stopSelf();
+                }
+            };
+            // From Android 13 a receiver registered at run time must state whether it is exported;
+            // the completion broadcast is sent by the system download service, so it is registered
+            // as exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
         }
         startDownload(downloadUrl);
         // If the process is killed, the system restarts the service with the same intent, so the
-        // URL and version are read again.
+        // URL and version are read again and a download of that URL still in progress is adopted
+        // rather than enqueued a second time.
         return Service.START_REDELIVER_INTENT;
 
     }
 
     public static void installApk(Context context) {
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-
+        installApk(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+    }
+
+    /**
+     * Opens the package installer on the given APK, normally the file DownloadManager reported for
+     * the download rather than the name it was asked to use.
+     */
+    public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The authority is the process name plus a fixed suffix and has to match a FileProvider
@@ -112,22 +124,46 @@
         context.startActivity(intent);
     }
 
-    private boolean isDownloadSuccessful(long id) {
+    /**
+     * Returns the file a successful download was written to, or null when it did not succeed. When
+     * the reported location cannot be resolved, the requested name in the Downloads folder is used.
+     */
+    private File findDownloadedFile(long id) {
         if (downloadManager == null) {
-            return false;
+            return null;
         }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
             // A missing row or any status other than successful, such as failed, counts as not
             // successful.
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            File apkFile = localFileOf(cursor);
+            return apkFile != null ? apkFile : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Resolves the local URI of the cursor's current row to an existing file, or null.
+     */
+    private static File localFileOf(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void startDownload(String url) {
@@ -136,6 +172,9 @@
             // DownloadManager rejects, sends control to the browser fallback below.
             int labelRes = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.labelRes;
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (reuseExistingDownload(url)) {
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -158,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Looks for an earlier download of the same URL. One still pending, running or paused is
+     * adopted so its completion broadcast is handled here; one that already succeeded under the
+     * current file name and whose file is still present is installed straight away. Returns true
+     * when no new request is needed.
+     */
+    private boolean reuseExistingDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadId = id;
+                    return true;
+                }
+                File apkFile = localFileOf(cursor);
+                if (apkFile != null && matchesFileName(apkFile.getName())) {
+                    downloadId = id;
+                    installApk(this, apkFile);
+                    stopSelf();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True for the requested name or a suffixed form of it, such as App_V2.1-1.apk for
+     * App_V2.1.apk.
+     */
+    private static boolean matchesFileName(String name) {
+        String stem = fileName.substring(0, fileName.length() - ".apk".length());
+        return name.equals(fileName) || name.startsWith(stem + "-");
+    }
 }
